When a thread crashes, the assembled report exists only as a string passed to the crash listener. With no listener it is discarded, and if the listener fails or has not finished when the process exits, the report is gone.

Keep each thread crash report on the device, in the app's private storage, with the crash time and thread name at the top. Hold at most ten, dropping the oldest. The app should be able to list stored reports newest first, read one and delete one. The listener must receive the same text as today, and a failed save must not stop it being called.

The method that assembles the crash report is called saveCrashInfo2File, but it ends without saving anything. It joins the device values and the stack trace in a buffer, and if a listener is set it passes the resulting string on. The comment at that point says it plainly: with no listener the assembled text is simply discarded. The only copy of the report lives in a process that is about to stop.

That makes the listener a single point of failure. CoreApp does register one through init, so the text normally goes somewhere, but whatever that callback does has to succeed in a dying process. If it throws, or starts work that outlives the process, nothing remains to look at on the next launch. A durable copy has to be made here, because this is the one place where the complete text exists.

Some of the pieces are already at hand. The class keeps the context given to init, which leads to the app's private files directory, and it declares a date format whose pattern, with hyphens throughout, suits a file name. I build on those instead of introducing a separate storage class, since naming, writing and trimming a handful of text files is a small job and the method's name already promises it.

The order matters most. I write the file before calling the listener, so a listener that throws cannot take the report with it. The reverse order would protect only those cases where the listener had already worked. The cost is that the listener starts slightly later, by the time of one small file write, which I accept.

The write must in turn never harm the listener. A full disk or a directory that cannot be created is quite possible at crash time, so the storing step catches its exceptions and logs them, as collectDeviceInfo does. After such a failure the listener is called with the same text it gets now, and the only loss is the stored copy.

The listener's string should not change, because whatever consumes it may depend on its shape. The crash time and thread name therefore go into the file only, as two key=value lines ahead of the text, in the same form as the device lines. I build the detail string once and give that one string to both the file and the listener, so the two cannot drift apart.

Take a RuntimeException on the thread named main at local time 2024-03-05 14:07:09.042. Under the present lines the listener receives the device lines and the trace, and nothing is on disk. Under the new lines the listener receives that same string, and the directory holds crash-2024-03-05-14-07-09-042.txt, which opens with time=2024-03-05-14-07-09-042 and thread=main, followed by the identical text. With a null listener, the present result is nothing at all, and the new result is that file.

The format needs two adjustments before it can name files. Its pattern stops at seconds, so two threads failing within the same second would produce one name and the later report would replace the earlier; adding milliseconds makes that very unlikely. It also uses the default locale, which on some devices can yield digits other than ASCII ones. Fixing the locale to US keeps names uniform, and with fixed-width fields, sorting by name is then sorting by time.

SimpleDateFormat is not safe for concurrent use, and two threads can crash together. The storing method is synchronized and is the only place that formats a time, which covers both the format and the shared temporary file. The listener is called outside that lock, so a slow callback cannot hold up another thread's save, and a callback that hands off to a thread listing the reports does not deadlock.

A process can also die in the middle of a write. Writing straight to the final name would leave a truncated file that looks like a real report. I write to a fixed temporary name and rename once the stream is closed. The listing accepts only names with the report prefix and suffix, so an abandoned temporary file never shows up, and the next crash overwrites it instead of adding to a pile.

Storage needs a bound, because an app that crashes at every start would otherwise add files without end. Ten reports is enough to see a pattern and stays small. Trimming happens right after a successful save: with ten files present, the eleventh crash leaves eleven for a moment and then removes the oldest. Doing the trimming in init as well would gain nothing, since only a save adds files.

Wall-clock names have one trap. If ten reports carry March dates and the user then sets the clock back to February, a new report sorts last and a plain trim would delete the very file just written. I pass the new file to the trimming step and skip it, so the oldest of the others goes instead. The list still places it by its recorded time, which is the honest reading of newest first.

Stored reports are useful only if the app can reach them, so the handler gains public access to list, read and delete. Before init there is no context, and listing then returns an empty list, so a screen that asks early gets a sensible answer. Reading decodes UTF-8, matching the write, and lets IOException reach the caller, who can decide what to do about an unreadable file. Deleting works only on a file that is in the current list, so a wrong path cannot remove something else. Nothing is uploaded automatically; that choice belongs to the app.

A test should pin down that the listener's text equals the file's content after its first two lines, that a throwing listener still leaves a file behind, and that an unusable directory still lets the listener run. It should also save eleven reports and expect ten, including the case where the last one has the earliest time, and check that a leftover temporary file is not listed. The class description and the method comments that speak of building and delivering the report need to mention storing it, and the remark about discarded text has to go because it stops being true.

@@ -2,8 +2,10 @@
  * Installs one shared handler as both the process-wide default uncaught-exception handler and
  * RxJava's global error handler, and init must run first because crash handling reads the context
  * and listener it stores. On a thread crash, collectDeviceInfo fills paramsMap with version and
- * Build values. saveCrashInfo2File joins those values with the full stack trace and hands the text
- * to the listener. uncaughtException then waits one second, finishes the activities and exits the
+ * Build values. saveCrashInfo2File joins those values with the full stack trace, stores the text as
+ * a file in the app's private storage and then hands it to the listener. Only the latest reports
+ * are kept; getCrashFiles, readCrashFile and deleteCrashFile give the app access to them on a later
+ * start. uncaughtException then waits one second, finishes the activities and exits the
  * process. RxJava errors go a different way: some types are only logged, and NullPointerException,
  * IllegalArgumentException and IllegalStateException are sent to Bugly as caught exceptions
  * without stopping the app.
@@ -23,12 +25,26 @@
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +53,22 @@
 
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Directory below the app's private files directory; it holds one text file per crash.
+     */
+    private static final String CRASH_DIR_NAME = "crash_reports";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Name used while a report is being written; it does not match the prefix and suffix above, so
+     * an unfinished report is never listed.
+     */
+    private static final String CRASH_TEMP_NAME = "writing.tmp";
+    /**
+     * 最多保留的崩溃文件数量
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
     private static CrashHandler mInstance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
@@ -45,7 +77,11 @@
      */
     private final Map<String, String> paramsMap = new HashMap<>();
     private Context context;
-    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Names the crash files. The fixed locale and fixed-width fields make name order equal time
+     * order. Not thread-safe, so it is used only inside the synchronized writeCrashFile.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
     private final String TAG = getClass().getSimpleName();
 
     private CrashHandler() {
@@ -82,6 +118,52 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         setRxJavaErrorHandler();
 
+    }
+
+    /**
+     * 获取已保存的崩溃文件，最新的在前
+     *
+     * @return the stored reports; empty when there are none or init has not run yet
+     */
+    public synchronized List<File> getCrashFiles() {
+        if (context == null) {
+            return new ArrayList<>();
+        }
+        File[] files = getCrashDir().listFiles((dir, name) ->
+                name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX));
+        // listFiles returns null while the directory does not exist, that is before any crash.
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(files, Collections.reverseOrder());
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * 读取一个崩溃文件的全部内容
+     *
+     * @param file one of the files returned by getCrashFiles
+     */
+    public String readCrashFile(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 删除一个崩溃文件
+     *
+     * @param file one of the files returned by getCrashFiles; any other file is left alone
+     * @return true if the report was deleted
+     */
+    public synchronized boolean deleteCrashFile(File file) {
+        return getCrashFiles().contains(file) && file.delete();
     }
 
     interface OnCrashedListener {
@@ -111,8 +193,8 @@
     }
 
     /**
-     * Returns false only for a null throwable; otherwise it gathers device data, builds and
-     * delivers the report, and returns true.
+     * Returns false only for a null throwable; otherwise it gathers device data, builds, stores
+     * and delivers the report, and returns true.
      */
     private boolean handleException(Thread thread,Throwable ex) {
         if (ex == null) {
@@ -204,7 +286,7 @@
     }
 
     /**
-     * 拼接设备信息与异常堆栈，并回调给崩溃监听器
+     * 拼接设备信息与异常堆栈，保存到文件后回调给崩溃监听器
      */
     private void saveCrashInfo2File(Thread thread, Throwable ex) {
 
@@ -226,9 +308,70 @@
         }
         printWriter.close();
         sb.append(writer.toString());
-        // With no listener the assembled text is simply discarded.
+        String detail = sb.toString();
+        // Stored before the listener runs, so a listener that throws or does not finish in time
+        // cannot lose the report.
+        writeCrashFile(thread, detail);
+        // With no listener the stored file is the only copy.
         if (onCrashedListener!=null) {
-            onCrashedListener.onCrashed(thread, ex, sb.toString());
+            onCrashedListener.onCrashed(thread, ex, detail);
+        }
+    }
+
+    private File getCrashDir() {
+        return new File(context.getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * 将崩溃信息写入应用私有目录
+     * Any failure is only logged, so the listener is still called afterwards.
+     */
+    private synchronized void writeCrashFile(Thread thread, String detail) {
+        try {
+            File dir = getCrashDir();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                Log.e(TAG,"can not create crash dir " + dir);
+                return;
+            }
+            String time = format.format(new Date());
+            // Written under a temporary name and renamed when complete; a leftover from an
+            // interrupted write is overwritten by the next crash.
+            File temp = new File(dir, CRASH_TEMP_NAME);
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
+                // These two lines are only in the file, the listener gets the plain detail.
+                out.write("time=" + time + "\n");
+                out.write("thread=" + thread.getName() + "\n");
+                out.write(detail);
+            }
+            File target = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+            if (!temp.renameTo(target)) {
+                Log.e(TAG,"can not rename crash file to " + target);
+                return;
+            }
+            trimCrashFiles(target);
+        } catch (Exception e) {
+            Log.e(TAG,"an error occured when write crash file", e);
+        }
+    }
+
+    /**
+     * 删除超出数量限制的旧崩溃文件
+     *
+     * @param latest the report just written; it is kept even if the clock was set back and its
+     *               name sorts as the oldest
+     */
+    private void trimCrashFiles(File latest) {
+        List<File> files = getCrashFiles();
+        int excess = files.size() - MAX_CRASH_FILES;
+        for (int i = files.size() - 1; i >= 0 && excess > 0; i--) {
+            File file = files.get(i);
+            if (file.equals(latest)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.e(TAG,"can not delete crash file " + file);
+            }
+            excess--;
         }
     }
 
